The full calculation can report an averaged R:R for a trade that has no defined risk. If the stop sits at entry, on the profit side of it, or is not a finite number, no average can be computed, yet a positive live primary average is still handed back as the adjusted figure. A trader then sees a plausible ratio for a setup whose stop protects nothing. In that case the adjusted figure should be undefined, whatever the live value is. Trades with a proper stop must keep their present results, including the live override and its fallback.

The fault is in how `computeResult` decides that an average exists. `avgValid` asks for more than one target, an array whose length matches `n`, and every target beyond entry. It never looks at the stop. `rrAverage` does look at it and returns NaN when the stop is not on the loss side, so the two disagree about the same trade: the flag says there is an average while the computed number says there is none.

That would be harmless if the NaN simply flowed through, but the live value is chosen before the computed one. The expression for `adjusted` gives NaN outright only when `avgValid` is false; otherwise any finite `livePrimaryAvgRR` above `EPS` wins. So a live figure covers up the NaN that `rrAverage` correctly produced. The comment above that expression says the live value overrides only where a valid average exists, which is the right rule; the condition just does not enforce it for the stop.

Take a long with entry 100, stop 101, a single target of 105, targets 102 and 106, `n` of 2 and a live value of 1.8. Today `rrSingle` gives NaN because the stop is above entry, and `rrAverage` gives NaN for the same reason, but `avgValid` is true and the adjusted figure comes out as 1.8. With the stop taken into account, `avgValid` is false and the adjusted figure is NaN, in line with the single one. With the stop at 98 nothing moves: the computed average is (2 + 6) / (2 × 2) = 2.0, a live value of 1.8 still replaces it, and a live value of 0 still falls back to 2.0.

The shortest repair would be to test whether `average` came out finite and let that decide. I prefer not to infer the rule from the result: a non-finite quotient could also come from extreme inputs, and that would mix a numeric overflow with the question of whether the stop is usable. Asking about the stop directly keeps the condition readable as a list of requirements and changes only the case that is wrong.

Asking directly means a third place that needs the stop rule, and it is already written out twice, once in `rrSingle` and once in `rrAverage`, with the same finite checks, the same side comparison and the same minimum distance. A third copy would invite the very disagreement I am fixing. So I put the rule into one private helper, `riskDistance`, which returns the distance from entry to a usable stop and NaN otherwise. The two ratio methods divide by what it returns, and `computeResult` only asks whether it is NaN.

The helper has to keep the boundaries exactly. For a long the stop is refused when it is at or above `entry - EPS`, for a short when it is at or below `entry + EPS`, and a distance of `EPS` or less is refused as well. Non-finite entry or stop is refused first, which also covers a NaN stop; that matters because comparisons with NaN are false and would otherwise let it pass. In `rrAverage` the null and empty checks on the targets stay ahead of everything that reads the array. The order of the remaining guards shifts a little, but each of them returns NaN, so no result depends on it.

For callers, the public signatures stay as they are. `StopLadder` calls `rrAverage` directly with an average stop, and it gets the same numbers and the same NaN cases as before, since only the location of the guards moves. What does change is the adjusted figure from `computeResult` for an unusable stop combined with a positive live value. Whatever displays that figure probably copes with NaN already, because a single target or a mismatched count yields it today, but that still has to be checked.

A test should pin the long case above, its mirror for a short with the stop below entry, a stop exactly at entry and a NaN stop, each with a positive live value and each expecting an undefined adjusted figure. Beside those belong the controls with the stop at 98: live 1.8 gives 1.8, and live 0, negative or NaN gives 2.0. A few direct calls to `rrSingle` and `rrAverage` with stops on either side of entry would guard the shared rule against drifting.

@@ -44,19 +44,21 @@
 
     /**
      * The full calculation. An average exists only for more than one target,
-     * all of them beyond entry; a finite positive {@code livePrimaryAvgRR}
-     * then takes the place of the computed average.
+     * all of them beyond entry, and a stop on the loss side of entry; a
+     * finite positive {@code livePrimaryAvgRR} then takes the place of the
+     * computed average. Without such a stop the live value is ignored too.
      */
     public static Result computeResult(boolean isLong, double entry, double stop, double target,
                                        double[] targets, int n, double livePrimaryAvgRR) {
         double rr = rrSingle(isLong, entry, stop, target);
-        // Averaging needs n above 1 and exactly n targets. A length that does not match n gives no
-        // average.
+        // Averaging needs n above 1, exactly n targets and a defined risk. A length that does not
+        // match n, or a stop that limits no loss, gives no average.
         boolean avgValid = n > 1 && targets != null && targets.length == n
+                && !Double.isNaN(riskDistance(isLong, entry, stop))
                 && allBeyond(isLong, entry, targets);
         double average = avgValid ? rrAverage(isLong, entry, stop, targets) : Double.NaN;
-        // The live value overrides only where a valid average exists. Zero, a negative value or
-        // NaN falls back to the computed average.
+        // The live value overrides only where a valid average exists, so it never hides an
+        // unusable stop. Zero, a negative value or NaN falls back to the computed average.
         double adjusted = !avgValid                                    ? Double.NaN
                 : Double.isFinite(livePrimaryAvgRR) && livePrimaryAvgRR > EPS ? livePrimaryAvgRR
                 : average;
@@ -74,13 +76,9 @@
      * non-finite value gives NaN.
      */
     public static double rrSingle(boolean isLong, double entry, double stop, double target) {
-        if (!Double.isFinite(entry) || !Double.isFinite(stop)) return Double.NaN;
-        if (!isBeyond(isLong, entry, target))                  return Double.NaN;
-        // The stop must sit more than EPS on the loss side of entry: below it for a long, above it
-        // for a short.
-        if (isLong ? stop >= entry - EPS : stop <= entry + EPS) return Double.NaN;
-        double riskDistance = Math.abs(entry - stop);
-        if (riskDistance <= EPS) return Double.NaN;
+        if (!isBeyond(isLong, entry, target)) return Double.NaN;
+        double riskDistance = riskDistance(isLong, entry, stop);
+        if (Double.isNaN(riskDistance)) return Double.NaN;
         // Example: a long with entry 100, stop 98 and target 105 gives 5 / 2 = 2.5.
         double rewardDistance = isLong ? (target - entry) : (entry - target);
         return rewardDistance / riskDistance;
@@ -93,15 +91,28 @@
      * on the wrong side, or missing input gives NaN.
      */
     public static double rrAverage(boolean isLong, double entry, double stop, double[] targets) {
-        if (!Double.isFinite(entry) || !Double.isFinite(stop) || targets == null || targets.length == 0) return Double.NaN;
-        if (isLong ? stop >= entry - EPS : stop <= entry + EPS) return Double.NaN;
+        if (targets == null || targets.length == 0) return Double.NaN;
+        double riskDistance = riskDistance(isLong, entry, stop);
+        if (Double.isNaN(riskDistance)) return Double.NaN;
         if (!allBeyond(isLong, entry, targets)) return Double.NaN;
         double sum = 0;
         // Each target counts equally. Example: a long with entry 100, stop 98 and targets 102 and
         // 106 gives (2 + 6) / (2 × 2) = 2.0.
         for (double t : targets) sum += isLong ? (t - entry) : (entry - t);
-        double riskDistance = Math.abs(entry - stop);
-        return riskDistance <= EPS ? Double.NaN : sum / (targets.length * riskDistance);
+        return sum / (targets.length * riskDistance);
+    }
+
+    /**
+     * Distance from entry to a stop that limits the loss: more than EPS
+     * below entry for a long, more than EPS above it for a short. A stop at
+     * entry, on the profit side of it, or a non-finite value leaves the risk
+     * undefined and gives NaN.
+     */
+    private static double riskDistance(boolean isLong, double entry, double stop) {
+        if (!Double.isFinite(entry) || !Double.isFinite(stop)) return Double.NaN;
+        if (isLong ? stop >= entry - EPS : stop <= entry + EPS) return Double.NaN;
+        double distance = Math.abs(entry - stop);
+        return distance <= EPS ? Double.NaN : distance;
     }
 
     /**
